When a coroutine context's interceptor cannot schedule delays itself, or there is no interceptor, the default timer is used silently. Someone chasing a resume on an unexpected thread has no clue that this happened. Make the fallback and its reason visible in debug-level logs, without changing which timer is chosen.

getDelay looks up the element stored under ContinuationInterceptor.KEY and keeps it only if it is a Delay. Otherwise the local is null and the method returns DefaultDelay.getInstance(). Two different situations end in that same null: the context has no interceptor, or it has one that does not implement Delay. The second is the confusing one, because a custom dispatcher is in place and yet its timing is handled elsewhere. Nothing records either case.

I put the message in getDelay because this is the only point where both the chosen timer and the rejected element are at hand. Logging from a caller would mean repeating the lookup to find out why the fallback happened. I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE: the fallback is legitimate behaviour, not a fault, and it probably happens often enough that a higher level would be noise. The isLoggable check avoids building the strings when nobody listens.

For a context without an interceptor, the present lines return the default instance and say nothing. The new lines return the same instance and, with FINE enabled, log that the context has no continuation interceptor. For a context whose interceptor is a class com.example.PlainInterceptor that is not a Delay, the result is again the default instance, and the message names that class and says it does not implement Delay. An interceptor that is a Delay is returned straight away, with no message.

I log class names rather than the objects, so no custom toString runs on this path. The element can be null, so that case needs its own wording before getClass is called. A test should attach a handler to the logger named after DelayKt at FINE, check one record for each fallback case and none for a Delay interceptor, and assert that the returned Delay is the same with FINE on and off.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a\u001b\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0001\u001a\u00020\0H\u0086@\u00f8\u0001\0\u00a2\u0006\u0004\b\u0003\u0010\u0004\u001a\u001e\u0010\u0007\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u0005H\u0087@\u00f8\u0001\0\u00f8\u0001\0\u00a2\u0006\u0004\b\u0007\u0010\b\u001a\u0016\u0010\t\u001a\u00020\0*\u00020\u0005H\u0001\u00f8\u0001\0\u00a2\u0006\u0004\b\t\u0010\n\"\u001a\u0010\u000f\u001a\u00020\f*\u00020\u000b8@@\0X\u0080\u0004\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000e\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u0010", d2 = {"", "timeMillis", "Ld26;", "a", "(JLu66;)Ljava/lang/Object;", "Lqi6;", "duration", "b", "(DLu66;)Ljava/lang/Object;", "d", "(D)J", "Lx66;", "Lnl6;", "c", "(Lx66;)Lnl6;", "delay", "kotlinx-coroutines-core"}, k = 2, mv = {1, 4, 0})
 public final class DelayKt {
+    private static final Logger LOGGER = Logger.getLogger(DelayKt.class.getName());
+
     @ExperimentalTime
     @Nullable
     public static final Object delayDuration(double duration, @NotNull Continuation<? super Unit> continuation) {
@@ -38,6 +42,16 @@
     public static final Delay getDelay(@NotNull CoroutineContext coroutineContext) {
         CoroutineContext.Element element = coroutineContext.get(ContinuationInterceptor.KEY);
         Delay delay = (Delay) (!(element instanceof Delay) ? null : element);
-        return delay == null ? DefaultDelay.getInstance() : delay;
+        if (delay != null) {
+            return delay;
+        }
+        Delay fallback = DefaultDelay.getInstance();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = element == null
+                    ? "context has no continuation interceptor"
+                    : "interceptor " + element.getClass().getName() + " does not implement Delay";
+            LOGGER.fine("Falling back to default delay " + fallback.getClass().getName() + ": " + reason);
+        }
+        return fallback;
     }
 }
